Drawing instructions vanish whenever the current source shape exists but has no children: both the start and end visits return early and discard the instruction. Some callers need those instructions kept, for example to keep a complete record of what was drawn while the shape is empty. The collector should offer an opt-in way to keep recording in that state. The default stays as it is today.

Both visit callbacks ask `hasNoContent` before doing anything. It returns true when `source.getShape()` is non-null and its `childCount()` is zero. In that case `visitStart` and `visitEnd` return before `startStream`, so the instruction is dropped and never reaches `contents`. A null shape counts as having content, so only the non-null, zero-children case is affected. Nothing about this is configurable. A caller that wants the instructions kept has no choice except to avoid routing them through the visitor. The only other way in is `addPageStream`, and that closes the page stream and puts the instruction straight on the root, which gives a different tree shape.

I want a per-instance switch, off by default, that makes the empty-shape check step aside. The check lives in one private helper used by both visits, so the switch belongs there. One early `return false` covers `visitStart` and `visitEnd` together. Adding a separate condition to each visit would repeat the logic and make it easy for the two to drift apart. A constructor parameter is the other obvious option, but it would touch all three construction sites in the program, such as the ones in `PageCanvas` and `PathRenderer`. A setter with a matching getter leaves every existing `new PageContents(...)` call compiling and behaving exactly as now.

Take an example with the switch off: the source shape is non-null with 0 children, and `visitStart(op)` is called. `hasNoContent` returns true, the method returns, and `getContents()` is still an empty root. With the switch on, `hasNoContent` returns false. `startStream` opens a page stream whose second part is that empty shape, and `op` is appended to it. A following `visitEnd(op2)` then opens an annotation group in that stream with the current transform copy as its first part and appends `op2`. A null shape gives the same result whether the switch is on or off. A shape with children is also unaffected either way.

Flipping the switch does not need to close the open stream or group. `startStream` records the shape only when a stream opens, and the switch only decides whether a visit is allowed to reach it. `setColor`, `finish` and the clear callbacks don't read the flag, so the flag survives a `setColor` reset, which matches how `document` and `source` survive it. The class header comment says both visits skip work for a childless shape, and the comment inside `hasNoContent` says it returns true only in that case. Both need to mention the switch so they stay accurate.

A test should build the collector over a shape with zero children and check three things. First, with the default setting a `visitStart` leaves `getContents()` without children. Second, after enabling the switch the same call yields one page stream that holds the instruction. Third, the getter reports the setting back. A second test should cover a `visitEnd` with the switch on and check that it lands inside an annotation group nested in the page stream.

@@ -2,7 +2,8 @@
  * Collects drawing instructions into a tree rooted at contents and registers itself as an observer
  * of both the shape and the annotation host. visitStart appends an instruction to the current page
  * stream. visitEnd appends it to an annotation group nested inside that stream. Both open their
- * stream or group lazily, and both skip work while the source shape exists but has no children.
+ * stream or group lazily, and, unless setRecordWhenShapeEmpty(true) was called, both skip work
+ * while the source shape exists but has no children.
  * addPageStream, setColor and the clear callbacks close the open stream or group, so the next
  * visit starts a fresh one.
  */
@@ -38,6 +39,7 @@
     private CachedShape source;
     private AttributedNode pageStream;
     private AttributedNode annotationStream;
+    private boolean recordWhenShapeEmpty;
 
     public PageContents(@NotNull FloatRectangle document, @NotNull CachedShape shape, @NotNull ObserverHost annotation)
     {
@@ -66,13 +68,29 @@
         }
     }
 
+    // When set, visits record their instructions even while the source shape exists but has no
+    // children. The default is false, which keeps dropping them in that state.
+    public final void setRecordWhenShapeEmpty(boolean record)
+    {
+        this.recordWhenShapeEmpty = record;
+    }
+
+    public final boolean getRecordWhenShapeEmpty()
+    {
+        return this.recordWhenShapeEmpty;
+    }
+
     private boolean hasNoContent()
             throws Exception
     {
+        // While recording of empty shapes is on, visits go ahead whatever the shape holds.
+        if (this.recordWhenShapeEmpty)
+            return false;
+
         CachedShape source = this.source;
 
-        // Returns true only when the shape is non-null and has zero children. A null shape counts
-        // as having content, so visits go ahead.
+        // Otherwise returns true only when the shape is non-null and has zero children. A null
+        // shape counts as having content, so visits go ahead.
         return source.getShape() != null && source.getShape().childCount() == 0;
     }
 
